When several listeners register for the same mocked sensor type, each mock-ready registration asks the provider for its own sampling period, so the last one wins. A listener that registers at the normal rate after one at the game rate slows the mock stream for both, and nothing adjusts the rate when a listener leaves. The requested mock frequency should always satisfy the fastest listener currently registered for that type. It should drop again when that listener unregisters and slower ones remain while mock data is available. A type with a single listener should behave as it does today.

In the mock-ready branch of registerListener, the code marks the type available and calls requestFrequency with the sensor type and the converted period of the listener being registered. requestFrequency receives nothing else: no listener and no key. What goes out to the provider side is therefore a statement about a whole sensor type, even though the number in it comes from one listener. As long as one listener exists per type the two ideas coincide, and the difference does not show.

With two listeners they separate. The per-listener state is keyed by ListenerKey, built from the listener and the type, so two listeners on the gyroscope are a perfectly ordinary situation for this class. The request on the wire has no such distinction, so the provider probably keeps a single rate per type and takes the latest one it is given. The later registration then silently overrides the earlier one, whichever of them needs more data.

A concrete case: listener A registers the gyroscope with SENSOR_DELAY_GAME, which is a converted period of 20000 us, and the request is for 50 Hz. Listener B then registers the same type with SENSOR_DELAY_NORMAL, a converted period of 200000 us. Under the present lines the second call passes 200000 straight through, which works out to 5 Hz, and A now gets a tenth of what it asked for. With the new lines the second call finds A's 20000 among the registered periods, uses that instead, and the request stays at 50 Hz.

The opposite direction matters as well. If A now unregisters, the present unregisterListener removes its entries and the real-sensor registration and finishes without any word about frequency. Simply holding on to the fastest period would leave the provider at 50 Hz for a listener that wants 5. So the departure of the fastest listener has to trigger a fresh request: in the example, removing A leaves 200000 as the shortest period, and a request for 5 Hz goes out.

I put the choice of period inside requestFrequency and not at the call in registerListener. ContentChangeObserver also calls requestFrequency with a type and a period, and I expect that period to be the one belonging to its own key. If only registerListener picked the shortest period, that other path would undo it the next time it runs. Keeping the public signature and making the method itself respect the registered listeners covers both callers, and neither has to change.

Another tempting option is to overwrite the stored entries in samplingPeriods with the shared period. I reject that, because MultiActionReceiver reads the same map when it registers a real sensor again, and there each listener should get its own rate. The map therefore keeps meaning what its comment says, the converted period of that one listener, and the shared value is worked out from it on demand. That also avoids a second stored value that could drift away from the registrations.

To work out the shortest period I need to know which keys belong to a type. I do not want to depend on how ListenerKey exposes its type, and registeredSensors already maps each key to a Sensor, whose getType gives the answer. So the search walks registeredSensors, skips other types, and looks up the period for each matching key. A key whose period is missing, which can happen for a moment while another thread is between two map updates, is skipped. The result is a nullable Integer, because zero is a legitimate period here, coming from SENSOR_DELAY_FASTEST, and cannot double as "none".

All registered listeners of the type count, including one that is still on the real sensor while it waits for mock data. It has an observer in place and will probably move to the mock stream as soon as data arrives, so reserving its rate early is sensible. The cost is that the provider may run somewhat faster than needed for a short while, which I prefer to starving a listener at the moment it switches over.

Threads need some care. Registration can happen on any thread, and the observer's call probably comes from the worker handler. If one thread works out a slow period and then another registers a fast listener and sends its request, the first could still send its stale slow value last. I therefore do the lookup and the send under one lock. Each caller changes the maps before it takes the lock, so whoever sends last has seen every change made before its lookup. I use a dedicated lock object, so that a broadcast call is never held under the instance monitor, which other parts of the class may want for unrelated work.

The departing side follows the same rule, which is why it cannot simply look up the remaining period and hand it to requestFrequency. Between those two steps a second listener might leave, and the minimum against the passed value would then hold on to a period that nobody wants any more. A separate private step takes the lock, looks up the shortest remaining period, and sends exactly that. The existing broadcast body moves under a private method that both steps share, so its contents and its arithmetic are the same for either path.

Several departures should stay silent. If the removed period is absent, as after a repeated unregister, there is nothing to release. If no listener of the type remains, there is no rate left to ask for, and today's behaviour of sending nothing is kept. If a remaining listener is as fast as or faster than the one that left, the request already in force is still right. And if mockAvailable does not say true for the type, the provider is not considered to be delivering, so a request would be pointless.

Registering the same listener again at a slower rate also comes out right. The old entries for the key are cleared early in registerListener and the new period is stored before the mock-ready request, so the old, faster value no longer takes part. For a lone listener going from 20000 to 200000 the request is for 200000, as it is now. In general, with one listener the shortest registered period is the very value being passed, so nothing changes.

One visible consequence is that a slow listener may receive events more often than it asked for when it shares a type with a fast one. The platform treats the sampling period as a hint, so this is within what a SensorEventListener has to cope with, and it already happens today when the fast listener registers last. I say so in the registerListener comment. I do not thin out frames per listener, because that belongs in dispatch and would be a different change. The comments that describe the request as carrying the caller's own converted period need correcting too.

A test should capture broadcasts through a Context whose provider returns a row. It should pin down that registering 20000 and then 200000 yields two requests at 20000, that removing the first listener yields one at 200000, and that removing the last yields none. The reverse order, removing the slow listener first, should send nothing. It is also worth checking that a fast accelerometer listener leaves the gyroscope request alone, that a period of 0 wins over 5000, and that samplingPeriods still holds each listener's own value afterwards.

@@ -5,8 +5,10 @@
  * ContentChangeObserver on the type's base Uri, running on the worker thread. It records
  * per-listener state in maps keyed by ListenerKey. If the type's latest Uri returns a row, only
  * mock data is used and a frequency broadcast is sent; otherwise the real sensor is registered.
- * dispatchMockData turns one cursor row into a SensorEvent posted to a handler, and
- * unregisterListener clears every per-listener entry again.
+ * That broadcast names a sensor type but no listener, so it carries the shortest period among all
+ * listeners registered for the type. dispatchMockData turns one cursor row into a SensorEvent
+ * posted to a handler. unregisterListener clears every per-listener entry again and lowers the
+ * requested frequency when the fastest listener of a type has left.
  */
 package sensor2;
 
@@ -92,7 +94,10 @@
     public final ConcurrentHashMap<ListenerKey, Sensor> registeredSensors
             = new ConcurrentHashMap<>();
 
-    /** ListenerKey → 转换后的采样周期（us） */
+    /** 频率锁：查找最短周期与发送广播须在同一临界区内完成，避免过期的周期最后发出 */
+    private final Object frequencyLock = new Object();
+
+    /** ListenerKey → 转换后的采样周期（us），始终是该监听器自己请求的周期，而非同类型共用的周期 */
     public final ConcurrentHashMap<ListenerKey, Integer> samplingPeriods
             = new ConcurrentHashMap<>();
 
@@ -150,6 +155,8 @@
 
     /**
      * 注册传感器事件监听（通过ContentObserver接收父APK模拟数据变更）
+     * 同一类型的多个监听器共用一个模拟数据频率，以其中最短的采样周期为准，
+     * 因此较慢的监听器收到模拟事件的频率可能高于其请求值
      * @param listener 传感器事件监听器
      * @param sensor 真实传感器实例
      * @param samplingPeriodUs 采样周期（微秒）
@@ -243,7 +250,9 @@
         // observer waits for data.
         if (mockReady) {
             mockAvailable.put(sensorType, true);
-            // The converted period is sent, so SENSOR_DELAY_GAME asks the provider side for 50 Hz.
+            // The converted period is passed on, so SENSOR_DELAY_GAME asks the provider side for
+            // 50 Hz, unless another listener of this type is registered with a shorter period.
+            // This key's own period is already stored above and takes part in that comparison.
             requestFrequency(sensorType, actualPeriod);
             Log.i(TAG, "【SDK】" + SensorTypeNames.getSensorTypeName(sensorType)
                     + " 初始模式=纯Mock(ContentObserver投递数据，真实传感器不注册)");
@@ -346,11 +355,77 @@
 
 
     /**
-     * 发送模拟传感器频率设置广播到父APK
+     * 请求模拟传感器频率：取请求周期与该类型所有已注册监听器周期中的最短者，广播到父APK
      * @param sensorType 传感器类型
-     * @param samplingPeriodUs 采样周期（微秒）
+     * @param samplingPeriodUs 调用方请求的采样周期（微秒）
      */
     public final void requestFrequency(int sensorType, int samplingPeriodUs) {
+        // The lookup and the broadcast share one lock. Callers update the maps before they come
+        // here, so the request that is sent last has seen every earlier registration change.
+        synchronized (frequencyLock) {
+            int effectivePeriod = samplingPeriodUs;
+            Integer fastest = findFastestPeriod(sensorType);
+            // For example, a request for 200000 us is sent as 20000 us while a listener with
+            // SENSOR_DELAY_GAME is registered for the same type.
+            if (fastest != null && fastest < samplingPeriodUs) {
+                effectivePeriod = fastest;
+                Log.i(TAG, "【SDK】" + SensorTypeNames.getSensorTypeName(sensorType)
+                        + " 存在更快的监听器: 请求周期=" + samplingPeriodUs
+                        + " us 采用周期=" + effectivePeriod + " us");
+            }
+            sendFrequencyBroadcast(sensorType, effectivePeriod);
+        }
+    }
+
+    /**
+     * 监听器注销后，若其余监听器都比它慢，则按剩余的最短周期重新请求频率
+     * @param sensorType 传感器类型
+     * @param removedPeriodUs 已注销监听器的采样周期（微秒）
+     */
+    private void relaxFrequency(int sensorType, int removedPeriodUs) {
+        // Without mock data there is no stream whose rate could be lowered.
+        if (!Boolean.TRUE.equals(mockAvailable.get(sensorType))) {
+            return;
+        }
+        synchronized (frequencyLock) {
+            Integer fastest = findFastestPeriod(sensorType);
+            // No broadcast is sent when the type has no listener left, or when a remaining
+            // listener still needs a rate at least as high as the removed one did.
+            if (fastest == null || fastest <= removedPeriodUs) {
+                return;
+            }
+            sendFrequencyBroadcast(sensorType, fastest);
+        }
+    }
+
+    /**
+     * 查找某类型所有已注册监听器中最短的采样周期
+     * @param sensorType 传感器类型
+     * @return 最短采样周期（微秒），该类型没有已注册监听器时返回null
+     */
+    private Integer findFastestPeriod(int sensorType) {
+        // Null stands for "none", because 0 is a real period (SENSOR_DELAY_FASTEST).
+        Integer fastest = null;
+        for (Map.Entry<ListenerKey, Sensor> entry : registeredSensors.entrySet()) {
+            if (entry.getValue().getType() != sensorType) {
+                continue;
+            }
+            // The period can be missing for a moment while another thread is registering or
+            // unregistering this key; such a key is skipped.
+            Integer period = samplingPeriods.get(entry.getKey());
+            if (period != null && (fastest == null || period < fastest)) {
+                fastest = period;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * 组装并发送频率设置广播（调用方须持有frequencyLock）
+     * @param sensorType 传感器类型
+     * @param samplingPeriodUs 最终采用的采样周期（微秒）
+     */
+    private void sendFrequencyBroadcast(int sensorType, int samplingPeriodUs) {
         String sensorName = SensorTypeNames.getSensorTypeName(sensorType);
         // The inner max avoids division by zero, and the outer max keeps at least 1 Hz. For
         // example, 20000 us gives 50 Hz, 0 us gives 1000000 Hz, and 2000000 us gives 0, which is
@@ -393,7 +468,7 @@
         registeredSensors.remove(key);
         // frameCounts and mockAvailable are left untouched here, because they are kept per sensor
         // type rather than per listener.
-        samplingPeriods.remove(key);
+        Integer removedPeriod = samplingPeriods.remove(key);
         mockActive.remove(key);
         pendingActive.remove(key);
 
@@ -401,5 +476,12 @@
         sensorManager.unregisterListener(listener, sensor);
         Log.i(TAG, "【SDK】注销" + SensorTypeNames.getSensorTypeName(sensor.getType())
                 + ": 已解除真实传感器监听");
+
+        // 最快的监听器离开后，降低模拟数据频率
+        // A key without a stored period, for example on a repeated unregister, never took part in
+        // the shared frequency, so there is nothing to lower.
+        if (removedPeriod != null) {
+            relaxFrequency(sensor.getType(), removedPeriod);
+        }
     }
 }
